The draw method of the spline area chart is harder to follow than its job warrants. Mapping the visible points to screen coordinates sits inline in the middle of the method. The two drops to the y axis origin are written out twice, almost word for word. The last index of the list is computed twice. The final rendering branch tests whether a copied path happens to be null instead of testing the border style it depends on. I want the method reduced to its steps, with every drawn shape, border and call order unchanged.

The draw method does four things in sequence. It picks the visible index range widened by one neighbour on each side, converts those points to a flat x,y float array, builds a spline from it and closes the shape down to the origin, then renders. All four live in one block nested under the `list.size() > 0` guard. The result reads more like a transcript than a description of the algorithm.

The most obvious repetition is the closing of the body. Each of the two drops is a pair of statements. One calls `args.getPoint` with a point's x and `args.ActualYAxis.getOrigin()` into `pt`. The other calls `path.lineTo(pt.x, pt.y)`. The only difference between the pairs is whether the point is `list.get(finish)` or `list.get(start)`. I want that pair as a small private static helper that takes the args, the path, the chart point and the scratch `PointF`. The call site then reads as two drops followed by `path.close()`. I pass the `ChartPoint` itself rather than its x value. That keeps the helper free of any assumption about the numeric type `getX` returns, and it makes the call exactly what the old lines did.

The loop that fills `sp` is the second piece worth lifting out. It allocates `(finish - start + 1) * 2` floats and walks `i` from `start` to `finish` inclusive. For each point it calls `args.getPoint(point.getX(), point.getY(index), pt)` and writes x and then y. I want it as a static helper that returns the array. `draw` then says in one line that the spline is created through the screen coordinates of points `start` to `finish`. The existing comment with the worked example (start 2, finish 8, 7 points, 14 floats) moves to the helper's javadoc, where it describes the return value. I keep a single `PointF` allocated in `draw` and pass it to both helpers. That way the number of allocations stays as it is today. I give the helpers distinctive names. A private static method that happens to match an instance method inherited from `ChartSplineType` or the chart type base would not compile, so I avoid generic names.

The third item is small. `to` is already `list.size() - 1`, yet the clamp on `finish` spells out `list.size() - 1` again. Using `to` there says what the clamp means, which is not to run past the last index. It also removes the chance of the two expressions drifting apart.

The last item is the rendering branch. Today it tests `outline == null`. That is correct only because `outline` is built as `simpleBorder ? new Path(path) : null` a few lines earlier. A reader has to trace that back, and the comment exists only to explain the indirection. Branching on `simpleBorder` directly states the real condition. I put the Simple case first so the comment can say plainly that a Simple border uses the curve-only outline and every other style draws the closed shape in one call. `outline` stays as it is. It still has to be copied before the closing segments are added, and that ordering is the whole reason a Simple border follows only the curve. I keep the comment explaining that ordering next to the drops.

I considered also replacing the `list.size() > 0` guard with an early return to flatten the nesting. That would re-indent the whole method body for a purely cosmetic gain. It would also bury the meaningful changes among whitespace changes, so I leave the guard alone. I likewise leave `getVisibleFrom` and `getVisibleTo` untouched. They are inherited and appear to be shared with sibling types, so they are not this file's concern.

Behaviour must be identical, so I checked the values. Take a list of 10 points with points 3 to 7 visible. `to` is 9 and `visibleFrom` is 3. `start` is `max(2, 0)`, which is 2. `finish` was `min(7 + 1, 10 - 1)` and is now `min(7 + 1, 9)`, both 8. The helper returns 14 floats for points 2 to 8, the same array the inline loop produced. The closing calls still run in the same order, point 8 first and then point 2, so the path commands are unchanged. Now take a single-point list. `to` is 0, `start` is 0 and `finish` clamps to 0 in both forms. The helper returns a 2-float array, and both drops land under the same point. An empty list still never enters the block, so the helpers never see an inverted range.

For rendering, a series whose `BORDER_STYLE` is Simple still gets `fillArea(path)` followed by `drawBorder(outline)`. Any other style still gets `drawArea(path)`. `outline` is non-null exactly when `simpleBorder` is true, so the two forms of the condition always agree. The `begin` and `end` calls on `m_renderHelper` keep their positions around the branch.

Nothing outside the class changes. `BORDER_STYLE` keeps its name and value, and `draw` keeps its signature. The new helpers are private, so `ChartTypes.SplineArea` is constructed and used as before. A useful test would render a small series with a mocked `ChartRenderArgs` that records every `getPoint` call. It would run once with Simple and once with another border style, and assert the exact sequence of coordinates requested. It should also pin down which of `drawArea`, `fillArea` and `drawBorder` the render helper receives. A further case with the visible window at the very end of the list would confirm that `finish` still clamps to the last index and does not go one past it.

@@ -51,46 +51,62 @@
             // smoothly through the edges of the visible window. For example, if points 3 to 7 are
             // visible in a list of 10, points 2 to 8 are used.
             final int start = Math.max(visibleFrom - 1, 0),
-                    finish = Math.min(getVisibleTo(list, visibleMinimum, visibleMaximum, visibleFrom, to) + 1,
-                            list.size() - 1);
+                    finish = Math.min(getVisibleTo(list, visibleMinimum, visibleMaximum, visibleFrom, to) + 1, to);
 
-            // generate spline points
             final PointF pt = new PointF();
-            // Two floats per point, x then y; for example, start 2 and finish 8 give 7 points and
-            // 14 floats.
-            final float[] sp = new float[(finish - start + 1) * 2];
-            for (int i = start, idx = 0; i <= finish; i++) {
-                final ChartPoint point = list.get(i);
-                args.getPoint(point.getX(), point.getY(index), pt);
-                sp[idx++] = pt.x;
-                sp[idx++] = pt.y;
-            }
 
-            // build main body
-            final Path path = ChartSplineType.createSpline(sp);
+            // build main body through the screen coordinates of points start to finish
+            final Path path = ChartSplineType.createSpline(toSplineCoordinates(args, list, start, finish, index, pt));
 
             // builds a main outline
             final Path outline = simpleBorder ? new Path(path) : null;
 
-            // close the body
-            args.getPoint(list.get(finish).getX(), args.ActualYAxis.getOrigin(), pt);
+            // close the body: drop to the origin under the last point, run along the base line to
+            // the origin under the first point, and close.
             // The outline copy was taken before these segments were added, so a Simple border
             // follows only the curve and not the drops to the origin or the base line.
-            path.lineTo(pt.x, pt.y);
-            args.getPoint(list.get(start).getX(), args.ActualYAxis.getOrigin(), pt);
-            path.lineTo(pt.x, pt.y);
+            dropToOrigin(args, path, list.get(finish), pt);
+            dropToOrigin(args, path, list.get(start), pt);
             path.close();
 
             this.m_renderHelper.begin(args);
-            // A null outline means the border style is not Simple, so the closed shape is drawn in
-            // one call.
-            if (outline == null) {
-                this.m_renderHelper.drawArea(path, series);
-            } else {
+            // A Simple border is drawn from the curve-only outline; any other style draws the
+            // closed shape in one call.
+            if (simpleBorder) {
                 this.m_renderHelper.fillArea(path, series);
                 this.m_renderHelper.drawBorder(outline, series);
+            } else {
+                this.m_renderHelper.drawArea(path, series);
             }
             this.m_renderHelper.end();
         }
     }
+
+    /**
+     * Maps the points from {@code start} to {@code finish} inclusive to screen coordinates.
+     *
+     * @return two floats per point, x then y; for example, start 2 and finish 8 give 7 points and
+     * 14 floats
+     */
+    private static float[] toSplineCoordinates(final ChartRenderArgs args, final List<ChartPoint> list,
+                                               final int start, final int finish, final int index,
+                                               final PointF pt) {
+        final float[] sp = new float[(finish - start + 1) * 2];
+        for (int i = start, idx = 0; i <= finish; i++) {
+            final ChartPoint point = list.get(i);
+            args.getPoint(point.getX(), point.getY(index), pt);
+            sp[idx++] = pt.x;
+            sp[idx++] = pt.y;
+        }
+        return sp;
+    }
+
+    /**
+     * Adds a line to the y axis origin directly under {@code point}.
+     */
+    private static void dropToOrigin(final ChartRenderArgs args, final Path path, final ChartPoint point,
+                                     final PointF pt) {
+        args.getPoint(point.getX(), args.ActualYAxis.getOrigin(), pt);
+        path.lineTo(pt.x, pt.y);
+    }
 }
